A failed profile save or photo upload leaves almost nothing to go on. A refused photo upload is dropped without a trace. A refused or failed profile update shows only a generic network dialog. The status code and the cause should be logged so these problems can be diagnosed.

The two server calls in this view model handle problems unevenly. In `uploadAssetToServer`, `onResponse` acts only when `response.isSuccessful()` is true. A refused upload therefore leaves no trace at all, and only `onFailure` logs through Timber. In `updateUser`, a non-success response and a transport failure both end in the same `error_network_title` / `error_network_message` dialog. Neither path writes anything to the log. When a save fails, the HTTP status and the exception are lost, and a server refusal cannot be told apart from a dead connection.

I will use Timber, which the file already uses for the upload failure, so all three callbacks report the same way. The leftover `Log.d(TAG, ...)` call in validation is the other pattern I could follow, but it bypasses whatever trees the app plants, so I won't extend it. On a refused response I will log `response.code()` and `response.message()` at warning level. On `onFailure` in `updateUser` I will pass the throwable to `Timber.e` so the stack trace is kept. A short debug line on success in both calls confirms that the round trip finished. I will not log the request fields or the response body. The body is personal data, and reading `errorBody()` can itself throw.

Nothing the user sees changes. The dialog, the dismissal of the progress dialog, and the preference update all stay exactly as they are, and the new log calls sit next to them. `response.message()` may be an empty string on HTTP/2. The format still prints the code in that case, so the line stays useful. The comments on both `onResponse` methods currently say a refusal is silent or only shows the error, so I will correct them.

Take an upload refused with code 500 and reason "Internal Server Error". Today nothing happens and nothing is logged. Afterwards a warning reads "Profile image upload refused: HTTP 500 Internal Server Error". For a profile update that fails with an IOException, the dialog appears as before, and now an error "Failed updating profile" is also logged along with the exception. A test with a planted Timber tree can pin down these messages for each outcome.

@@ -164,10 +164,13 @@
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
                 // Only a success changes anything: the stored user is replaced and the returned
                 // avatar URL is loaded into the view. A refused response leaves everything as it
-                // was, and a failure is only logged.
+                // was but logs the HTTP status, and a failure is only logged.
                 if (response.isSuccessful()) {
+                    Timber.d("Profile image uploaded");
                     mActivity.getCaddyPreferences().setUserResponse(response.body());
                     Glide.with(mContext).load(response.body().getAvatar()).into(mProfilePicture);
+                } else {
+                    Timber.w("Profile image upload refused: HTTP %d %s", response.code(), response.message());
                 }
             }
             @Override
@@ -213,11 +216,14 @@
             @Override
             public void onResponse(
                     @NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                // The stored user is replaced only on success; a refusal shows the error. The
-                // dialog is dismissed on every outcome, so the form never stays blocked.
+                // The stored user is replaced only on success; a refusal logs the HTTP status and
+                // shows the error. The dialog is dismissed on every outcome, so the form never
+                // stays blocked.
                 if (response.isSuccessful()) {
+                    Timber.d("Profile updated");
                     mActivity.getCaddyPreferences().setUserResponse(response.body());
                 } else {
+                    Timber.w("Profile update refused: HTTP %d %s", response.code(), response.message());
                     mActivity.getNeutralDialogBuilder(R.string.error_network_title, R.string.error_network_message, null).show();
                 }
                 mProgressDialogListener.onDialogDismiss();
@@ -226,6 +232,7 @@
             @Override
             public void onFailure(
                     @NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                Timber.e(t, "Failed updating profile");
                 mProgressDialogListener.onDialogDismiss();
                 mActivity.getNeutralDialogBuilder(R.string.error_network_title, R.string.error_network_message, null).show();
             }
